A cache entry's "available" flag can go stale. Once a URI finishes downloading it is marked available, and nothing ever clears that again. A later download of the same URI can start, be cancelled or fail, and the entry still reports itself available. Its status meanwhile says DOWNLOADING, CANCELLED or ERROR.

Anything that trusts availability may then play a file that is being rewritten or was left incomplete. Availability should follow the downloader's latest report: true only after a successful download, false while a download runs and after it is cancelled or fails.

The receiver turns FileDownloader broadcasts into updates on the service's cache. For each of the four actions it first checks that the source URI is non-empty and present in `service.cache`, then records the matching status. Only the DOWNLOADED branch touches availability, calling `service.cache.setAvailable(fromUri, true)` before setting the status. The DOWNLOADING, CANCELLED and ERROR branches call `setStatus` alone. So once an entry has been downloaded its flag is true, and no later broadcast for that URI can make it false.

That becomes a real inconsistency when a URI is fetched more than once. Take an entry "a" that finished earlier, so it is available with status DOWNLOADED. A new download of "a" begins and the downloader sends DOWNLOADING. Today the status becomes DOWNLOADING but available stays true. If that download then fails, the status becomes ERROR and available is still true. Code elsewhere in the service or player that checks availability would probably treat the file at the target path as playable. That file is most likely being overwritten, or was left partial by the failed or cancelled transfer. The status and the flag now contradict each other, and the flag is the one that lies.

The rule I want is simple: an entry is available exactly when its latest status is DOWNLOADED. Under that rule the same sequence gives different results. After DOWNLOADING, "a" has status DOWNLOADING and available false. After the ERROR it has status ERROR and available false. Had the retry succeeded instead, the DOWNLOADED branch would set it back to true, just as it does today. A URI that was never in the cache is still ignored in every branch.

The obvious fix would be to drop a `setAvailable(fromUri, false)` into each of the three branches that lack one. That works, but it keeps the rule spread across four places. The next person to add a branch would have to remember it again. Each branch also repeats the same guard: the non-empty check, the `contains` check, then status bookkeeping. So I will move that guard and the two cache writes into one small private method in the receiver. It takes the URI and the new state. If the URI is empty or unknown it returns false and changes nothing. Otherwise it sets availability to whether the state is DOWNLOADED, records the state and returns true.

Each branch then keeps only what is its own. DOWNLOADING reads the target path and rebroadcasts. DOWNLOADED reads the path and the autoplay extra and rebroadcasts. CANCELLED does nothing more. ERROR reads the message and chooses between `broadcastErrorFile` and `broadcastError`. The comparison uses `==` against `CacheState.DOWNLOADED`. That works for an enum, and the helper's `CacheState` parameter rules out a set of int constants, even though the receiver otherwise only uses it by qualified name.

Ordering is preserved where it is visible. In DOWNLOADED the original calls `setAvailable` before `setStatus`, and the helper writes in that same order for every state. In DOWNLOADING the original reads `EXTRA_TO_PATH` before touching the cache; with the helper the read comes after. Reading an intent extra has no side effects, so the move makes no difference. What each branch broadcasts, and with which extras, stays exactly the same. That includes the autoplay default of false and the way a non-empty error message goes through `broadcastErrorFile` while an empty or missing one falls back to `broadcastError`. CANCELLED still sends nothing.

Some comments need updating. The remark about onDestroy unregistering the receiver before nulling the cache moves into the helper, since that is now where `service.cache` is read. The class header says CANCELLED "only records the status", which would no longer be true. I will reword it and add a sentence stating the availability rule. The comment inside the CANCELLED branch gets the same correction. The note about the separate `if` versus `else if` still holds, because at most one branch runs per action.

Edge cases. A null or empty URI still changes nothing in any branch. A broadcast for a URI not in the cache still changes nothing, so unknown downloads cannot create or alter entries. A DOWNLOADING for an entry that was never available just writes false over false. A duplicate DOWNLOADED broadcast leaves the entry available, as today. The only change a caller would notice is the flag on known entries after DOWNLOADING, CANCELLED or ERROR; statuses and broadcasts do not change. Whether something downstream relied on a stale true flag to replay an old file during a re-download still has to be checked, but that reliance would itself be the bug.

A test should drive one cached URI through the sequence DOWNLOADED, DOWNLOADING, ERROR, DOWNLOADED. It should assert that availability reads true, false, false, true and that the statuses match each step. A second case should send CANCELLED after DOWNLOADED and expect available false, status CANCELLED and no broadcast. A third should send every action with an empty URI and with an unknown URI, and expect the cache and the outgoing broadcasts to be untouched.

@@ -2,9 +2,10 @@
  * Copies FileDownloader progress into the owning service's cache and rebroadcasts it under the
  * service's own actions. Each broadcast is keyed by its source URI. It is used only when the URI
  * is non-empty and service.cache contains it, so downloads for unknown entries are ignored.
+ * An entry is available only while its latest status is DOWNLOADED; every other status clears it.
  * DOWNLOADING sets that status and rebroadcasts. DOWNLOADED marks the entry available with status
- * DOWNLOADED and forwards autoplay. CANCELLED only records the status. ERROR records it and
- * broadcasts either the message or a generic error.
+ * DOWNLOADED and forwards autoplay. CANCELLED records the status without a broadcast. ERROR
+ * records it and broadcasts either the message or a generic error.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -23,19 +24,35 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Records a new state for a known cache entry. Only DOWNLOADED leaves the entry available;
+	 * every other state clears the flag, since the file at its path is then being written, was
+	 * left incomplete or failed.
+	 *
+	 * @return false when the URI is empty or not in the cache, in which case nothing changes
+	 */
+	private boolean updateEntry(String fromUri, CacheState state) {
+		if (fromUri == null || fromUri.length() == 0) {
+			return false;
+		}
+		// onDestroy unregisters this receiver before it sets the service's cache to null.
+		if (!service.cache.contains(fromUri)) {
+			return false;
+		}
+		service.cache.setAvailable(fromUri, state == CacheState.DOWNLOADED);
+		service.cache.setStatus(fromUri, state);
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADING.equals(action)) {
 
 			String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if (fromUri != null && fromUri.length() > 0) {
-				// onDestroy unregisters this receiver before it sets the service's cache to null.
-				if (service.cache.contains(fromUri)) {
-	                String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-					service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
-		            service.broadcastDownloading(fromUri, toPath);
-				}
+			if (updateEntry(fromUri, CacheState.DOWNLOADING)) {
+				String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+				service.broadcastDownloading(fromUri, toPath);
 			}
 		}
 		// This is a separate if, not an else-if, but the action cannot equal both constants, so at
@@ -43,43 +60,33 @@
 		if (AudioCacheService.DOWNLOADER_BROADCAST_DOWNLOADED.equals(action)) {
 
 			String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if (fromUri != null && fromUri.length() > 0) {
-				if (service.cache.contains(fromUri)) {
-					String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-					service.cache.setAvailable(fromUri, true);
-					service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-                    // autoplay is false when the downloader omits it, and it is only passed on
-                    // here.
-                    boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
-					service.broadcastDownloaded(fromUri, toPath, autoplay);
-				}
+			if (updateEntry(fromUri, CacheState.DOWNLOADED)) {
+				String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+				// autoplay is false when the downloader omits it, and it is only passed on
+				// here.
+				boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+				service.broadcastDownloaded(fromUri, toPath, autoplay);
 			}
 			
 		} else if (AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED.equals(action)) {
 
 			String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if (fromUri != null && fromUri.length() > 0) {
-				if (service.cache.contains(fromUri)) {
-					// A cancel records the status but sends no broadcast from this receiver.
-					service.cache.setStatus(fromUri, CacheState.CANCELLED);
-				}
-			}
+			// A cancel records the status and clears availability but sends no broadcast from
+			// this receiver.
+			updateEntry(fromUri, CacheState.CANCELLED);
 			
 		} else if (AudioCacheService.DOWNLOADER_BROADCAST_ERROR.equals(action)) {
 			
 	    	String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if (fromUri != null && fromUri.length() > 0) {
-				if (service.cache.contains(fromUri)) {
-					service.cache.setStatus(fromUri, CacheState.ERROR);
-		    		String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-		    		// A non-empty message goes to broadcastErrorFile, which puts it in EXTRA_FILE
-		    		// rather than EXTRA_ERROR_MESSAGE. A missing or empty message falls back to
-		    		// broadcastError, which sends an empty EXTRA_FILE.
-		    		if (message != null && message.length() > 0) {
-		    			service.broadcastErrorFile(message);
-		    		} else {
-		    			service.broadcastError();
-		    		}
+			if (updateEntry(fromUri, CacheState.ERROR)) {
+				String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+				// A non-empty message goes to broadcastErrorFile, which puts it in EXTRA_FILE
+				// rather than EXTRA_ERROR_MESSAGE. A missing or empty message falls back to
+				// broadcastError, which sends an empty EXTRA_FILE.
+				if (message != null && message.length() > 0) {
+					service.broadcastErrorFile(message);
+				} else {
+					service.broadcastError();
 				}
 			}
 
